The clock reports and the deliberate failure methods in this activity are the same few bodies pasted over and over, three times for the clock and seven for the failure, so any correction has to be repeated by hand. The clock report also contradicts itself: it takes two readings, then judges "Time stood still!" on a third. Each behaviour should be written once, and the clock verdict should depend only on the two readings. Every existing method must remain callable as today, with the same messages and exception types; one extra stack frame in the failures is acceptable.

I start with the clock reports, because that is where repetition hides a real mistake. Each of the three numbered methods reads the clock into now1 and now2, checks whether now2 is smaller than now1, and then, in the else-if, calls System.currentTimeMillis() again and compares that fresh value with now1. So the first question is answered from one pair of readings and the second from a different pair.

The consequence is a verdict that can disagree with the values the method has just stored. Suppose the clock returns 1000, then 1000, then 1001. The two stored readings are equal, so time stood still between them, but the present code compares 1001 with 1000, finds them different and prints "Ok, time still moving forward". When the decision rests on the stored pair, the same two readings give "Time stood still!", which is what the wording promises.

The opposite error is possible too, though much rarer. If the readings are 1000 and 1005 and the wall clock is then set back so that the third call returns 1000, the present code prints "Time stood still!" even though its two stored values moved forward by five milliseconds. Judged on the pair alone, the answer is "Ok, time still moving forward". The case of 1000 followed by 999 already prints "Time travelling, woo hoo!" and has to keep doing so.

I could replace the third call with now2 in place, and that would be the smallest fix. It would also have to be made three times, identically, and the next person to touch the wording or the comparison would face the same chore. The identical bodies are the reason a slip like this is tedious to correct, so I would rather give the behaviour one home and correct it there.

For the clock I want two pieces instead of one. reportClockOrder takes the two readings and prints, and describeClockOrder receives two long values and returns the message. The split matters because the decision is the part worth testing, and as it stands it cannot be exercised without controlling the system clock. A function of two numbers can be called with any pair, including one where the later value is smaller.

That is also why describeClockOrder is package-private while reportClockOrder is private. A test in the same package can reach the decision directly, and nothing else needs to know about the printing wrapper. Both are static because neither uses any state of the activity, which means a test of the decision does not need an activity instance. I name the parameters earlier and later so that the order of the comparison reads plainly at the point of use.

The failure methods are simpler but repeated more often. All seven throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException around it. The try and catch achieve nothing beyond constructing the cause, because an exception object records its stack trace when it is created and does not have to be thrown first. Building the cause and handing it straight to the RuntimeException constructor yields the same pair of objects.

I have wrappedFailure return the exception and leave the throw statement in each numbered method. A helper that did the throwing itself would work as well, but then a method body would read as an ordinary call, and neither a reader nor the compiler could tell that control never comes back. With throw wrappedFailure() the intent is visible on the line, and the comment above throwRuntimeFailure1, which says it throws on every call and needs no throws clause, remains accurate.

There is one visible cost. Both exceptions are now constructed inside wrappedFailure, so that method becomes the top frame of each trace, with the numbered method directly beneath it. Today the numbered method is the top frame. Writing the nested constructor expression out in all seven methods would avoid the extra frame, but it would leave the text "Failed" and the choice of types in seven places, which is the very thing I am trying to end. The numbered method still appears in the trace, so it still identifies which one was called.

Everything else about the failure holds. For a call to throwRuntimeFailure1, the present code delivers a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new code delivers the same type, message and cause type, because it uses the same constructors with the same arguments. Each call also still creates fresh exception objects, so no trace is carried over from one call to the next.

I keep all ten numbered methods with their present names, package-private access and void return type. It is tempting to collapse them into two, now that they are plain one-line delegations, but other classes in the package may call them, and that would have to be checked before any could go. Keeping them costs three lines apiece and makes this safe without that check. Merging the bodies is the valuable part; retiring names is a separate decision.

The thread behaviour of the clock report does not change either. The comment above reportClockOrder1 says it runs on whichever thread calls it, and the delegation is an ordinary synchronous call, so the printing still happens on that thread. The clock is now read exactly twice on every path, where before a third read took place whenever now2 was not smaller than now1. The three message texts are carried over character for character, since someone may be matching on them.

The comment at the top of the file describes the members as static methods printing "Hello" and instance methods doing the rest. With static helpers present that description would be incomplete, so I extend it with a sentence saying that the clock reports and the wrapped failures rest on shared static helpers. The remark that the remaining members run only if other code calls them stays true, as onCreate gains no call to any of this.

A test should pin the decision with three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. The equal pair matters most, because it is the case the third reading could spoil. For the failures, a test should call each of the seven methods and check that a RuntimeException arrives with an Exception cause whose message is "Failed". I would not assert on the top stack frame, since that is the one detail that deliberately moves.

@@ -2,7 +2,8 @@
  * An Android Activity that, when the framework creates it, shows a layout from the resource class
  * R. The other members are static methods printing "Hello" and instance methods that read the
  * clock, build a Date, throw a wrapped exception, or loop ten times. Only onCreate is called by
- * the platform; the remaining members run only if other code calls them.
+ * the platform; the remaining members run only if other code calls them. The clock reports and
+ * the wrapped failures rest on static helpers, so each behaviour is written in one place.
  */
 package com.miritia.asdfhui.demo5;
 
@@ -33,14 +34,30 @@
 	 * Runs on whichever thread calls it. If that is the main thread, it prints to standard output.
 	 */
 	void reportClockOrder1() {
-		long now1 = System.currentTimeMillis();
-		long now2 = System.currentTimeMillis();
-		if (now2 < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
+		reportClockOrder();
+	}
+
+	/**
+	 * Reads the clock twice and prints how the second reading relates to the first. All the
+	 * numbered clock reports end up here.
+	 */
+	private static void reportClockOrder() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(earlier, later));
+	}
+
+	/**
+	 * Chooses the message from the two readings alone and never consults the clock itself, so the
+	 * answer cannot contradict the values it was given.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -56,11 +73,16 @@
 	 * at the call site.
 	 */
 	void throwRuntimeFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ideException) {
-			throw new RuntimeException(ideException);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the unchecked exception, with its checked cause, that all the numbered failure
+	 * methods throw. It is returned rather than thrown so that the throw stays visible in each
+	 * caller; a new pair of exceptions is created on every call.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDate2() {
@@ -72,75 +94,35 @@
 	}
 
 	void throwRuntimeFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ideException) {
-			throw new RuntimeException(ideException);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwRuntimeFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ideException) {
-			throw new RuntimeException(ideException);
-		}
+		throw wrappedFailure();
 	}
 
 	void reportClockOrder2() {
-		long now1 = System.currentTimeMillis();
-		long now2 = System.currentTimeMillis();
-		if (now2 < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void throwRuntimeFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ideException) {
-			throw new RuntimeException(ideException);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwRuntimeFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ideException) {
-			throw new RuntimeException(ideException);
-		}
+		throw wrappedFailure();
 	}
 
 	void reportClockOrder3() {
-		long now1 = System.currentTimeMillis();
-		long now2 = System.currentTimeMillis();
-		if (now2 < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void throwRuntimeFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ideException) {
-			throw new RuntimeException(ideException);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwRuntimeFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ideException) {
-			throw new RuntimeException(ideException);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
